The method-name case rule works, but its analysis is hard to follow. Both lists of methods get the constructor filter separately so that they match. A flag that is already known to be false is tested a second time. A match counter lives outside the loop and has to be reset by hand. The matching step mixes removal and counting inside nested branches. I would like the logic written so that each step appears once and the matching rule can be read on its own. The reported methods must not change.

Today, for each type declaration, analyze takes the type's method declarations as listOfMd. It copies that list into listOfMethods before anything is filtered. It then calls ASTHelper.satisfy with CONSTRUCTOR_FILTER on each list in turn. A comment explains that both lists get the filter so they start with the same methods. That is a workaround for doing things in the wrong order. If the constructors are filtered out of listOfMd first and the copy is taken afterwards, the copy holds the same methods without a second filter call. satisfy is called without using its return value, so it probably filters the list in place. The filter-then-copy order relies on that, just as the current code already does.

The inner loop is the second source of noise. It reads each remaining method name and computes isSameName. If the name matches exactly, it removes the method. Otherwise it checks equalsIgnoreCase together with !isSameName, and on a match increments numOfMatches and removes the method. The !isSameName test can never be false inside that else branch. Both branches end in lit.remove(), and an exact match is also a case-insensitive match. So the real rule is short: remove every method whose name equals the outer name ignoring case, and count those whose name is not exactly equal. numOfMatches is declared before the outer loop and set to zero again at the top of each pass, although it is only meaningful inside one pass.

I want to pull the matching into a private static helper, removeNamesIgnoringCase. It takes the working list and a name, removes every case-insensitive match, and returns the number of case-only variants. The counter then becomes a local of the helper, and the manual reset disappears. The outer loop shrinks to taking the SimpleName, calling the helper, and reporting when the result is above zero. The helper has no reason to touch instance state, so making it static keeps its contract narrow. The explanation of why overloads are not counted moves into the helper's comment, together with the foo, Foo, foo(int) example.

I considered a smaller cleanup: drop the redundant !isSameName and leave the loop inline. That would still leave the two-branch layout with duplicated removal, and the counter still tied to the outer loop. I also considered a different algorithm, such as grouping names by their lower-case form in a map. That changes which method of a group is reported and depends on iteration order, and the class comment promises that each group is reported once, on its first method. Keeping the remove-from-copy strategy keeps that promise exactly. The helper does not need ListIterator; a plain Iterator supports remove. So the ListIterator import goes, and the outer loop uses iterator() instead of listIterator().

First example: a type with methods foo, Foo and foo(int), in that order. Today the pass for foo walks the copy. It removes foo as an exact match, removes Foo and counts 1, removes foo(int) as an exact match, and reports foo. The passes for Foo and foo(int) find an empty copy and report nothing. In the new version the helper, called with foo, removes all three because each equals foo ignoring case, counts only Foo, and returns 1. foo is reported, and the later calls return 0. Second example: getName followed by getname. Both versions report getName with a count of 1, and nothing for getname.

The order in which the copy is walked also stays the same. The old copy was filtered by the same predicate as listOfMd and so kept the same relative order. The new copy is taken straight from the filtered listOfMd. Each outer pass therefore sees the same remaining methods in the same order as before. A type with no methods, or only constructors, gives an empty list in both versions and produces no result. Overloads of a single name with no case variant are all removed by the first pass with a count of 0, so nothing is reported, as before.

Some comments have to be corrected. The class header says analyze copies the list and then filters constructors out of both lists, which will no longer be true. It should say the list is filtered and then copied. The comment about both lists getting the same filter goes away. The comment about the copy becomes a note that the copy is taken after filtering so the helper can remove from it. The comment about only the first method of a group being reported still holds and stays beside the report call.

No public names change. The class keeps its no-argument construction, which the test case relies on when it instantiates the rule, and analyze keeps its signature. The helper is private, so nothing outside the class can depend on it. generateResultsForASTNode is still called with the same arguments: the rule, the history id, and the outer method's SimpleName.

The existing test case should still pass without changes, since results are identical. It would be worth pinning the edge cases I reasoned through: a group of three case variants reports only its first member, overloads alone report nothing, and a type with only constructors reports nothing. Those checks confirm that the counting in the helper matches the old two-branch logic, including which member of a case group is reported.

@@ -1,8 +1,8 @@
 /*
  * Reports methods whose names clash with another method in the same type except for letter case.
- * For each type declaration, analyze lists the type's methods and copies that list, then filters
- * constructors out of both lists. Each method in the first list is compared against what remains
- * of the copy. Matches are struck from the copy as they are found, so each group of case-variant
+ * For each type declaration, analyze lists the type's methods, filters constructors out of that
+ * list and then copies it. Each method in the list is compared against what remains of the
+ * copy. Matches are struck from the copy as they are found, so each group of case-variant
  * names is reported once, on its first method.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -26,6 +25,27 @@
 
 public class RuleAvoidMethodNamesThatOnlyDifferInCase extends AbstractAnalysisRule {
 	private static final IRuleFilter CONSTRUCTOR_FILTER = new ConstructorRuleFilter(false);
+	
+	/**
+	 * Removes from methods every method whose name equals name ignoring case, and returns how
+	 * many of the removed methods differ from name in case only. Exact-name matches are the
+	 * method itself and its overloads, so they are removed without counting and overloading
+	 * alone never triggers a report. For the methods foo, Foo and foo(int), removing for foo
+	 * takes out all three and returns 1, for Foo.
+	 */
+	private static int removeNamesIgnoringCase(List methods, String name) {
+		int numOfMatches = 0;
+		for(Iterator it = methods.iterator(); it.hasNext(); ){
+			String mdName = ((MethodDeclaration)it.next()).getName().getIdentifier();
+			if(name.equalsIgnoreCase(mdName)){
+				if(!name.equals(mdName)){
+					++numOfMatches;
+				}
+				it.remove();
+			}
+		}
+		return numOfMatches;
+	}
 	
 	public void analyze(AnalysisHistory history) {
 		
@@ -38,48 +58,20 @@
 		while (typeIterator.hasNext()) {
 			TypeDeclaration td = (TypeDeclaration)typeIterator.next();
 			List listOfMd = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
-			// The copy is made so the inner loop can remove names from it while the outer loop
-			// still walks every method.
-			List listOfMethods = new ArrayList(listOfMd);			
 			//Filter off constructors
 			ASTHelper.satisfy(listOfMd, CONSTRUCTOR_FILTER);
-			// Both lists get the same filter so that they start out holding the same methods.
-			ASTHelper.satisfy(listOfMethods, CONSTRUCTOR_FILTER);
+			// The copy is taken after filtering so names can be removed from it while the outer
+			// loop still walks every method.
+			List listOfMethods = new ArrayList(listOfMd);
 			
-			int numOfMatches = 0;
-			
-			Iterator it1 = listOfMd.listIterator();
+			Iterator it1 = listOfMd.iterator();
 			while(it1.hasNext()){
 				MethodDeclaration md1 = (MethodDeclaration)it1.next();
 				SimpleName md1Sn = md1.getName();
-				String md1Name = md1Sn.getIdentifier();
-				// The count restarts for each outer method, so one method's matches never cause
-				// another method to be reported.
-				numOfMatches = 0;
-				
-				for(ListIterator lit = listOfMethods.listIterator(); lit.hasNext(); ){
-					MethodDeclaration md = (MethodDeclaration)lit.next();
-					String mdName = md.getName().getIdentifier();
-					boolean isSameName = md1Name.equals(mdName);
-					if(isSameName){
-						// Exact-name matches are dropped without counting. These are the method
-						// itself and its overloads, so overloading alone never triggers a report.
-						lit.remove();
-					}else{
-						// Case-only variants are counted and also removed. For the methods foo,
-						// Foo and foo(int), the pass for foo removes all three and counts 1, for
-						// Foo.
-						if(md1Name.equalsIgnoreCase(mdName) && !isSameName){
-							++numOfMatches;
-							lit.remove();
-						}
-					}
-				}
-				
 				// Because removed names stay gone for later passes, only the first method of a
 				// group is reported. With getName then getname, getName is reported with a count
 				// of 1, and getname later finds an empty copy.
-				if(numOfMatches > 0){
+				if(removeNamesIgnoringCase(listOfMethods, md1Sn.getIdentifier()) > 0){
 					resource.generateResultsForASTNode(this, historyId, md1Sn);
 				}
 			}
